Asking the test AndroidKeyStore for the creation date of a key it holds always gives null, even right after the key was generated or stored. The KeyStore contract reserves null for an alias that does not exist, so a test of code that judges a key by its age sees a state that a real device never produces. The provider should report when each key was generated or stored, and replacing a key should renew its date. An unknown or deleted alias should still give null. Looking up keys and entries must behave as before.

The provider keeps its keys in secretKeys, a synchronized map from alias to SecretKey. Keys enter it in two ways: engineSetKeyEntry assigns the key it is given, and engineGenerateKey assigns the AES key it has just made. Neither records the time. engineGetCreationDate is a constant null, and the comment above it puts creation dates in the same group as certificate chains and certificates, as something that does not exist because only secret-key entries exist.

That grouping is the mistake. A secret key has no certificate, so null is the right answer for the two certificate lookups. A creation date belongs to any entry, whatever its type, and KeyStore.getCreationDate documents null as the answer for an alias that does not exist. The provider therefore says two incompatible things about one alias: engineGetKey returns a key for it, while engineGetCreationDate implies that nothing is there.

A concrete case shows it. A test initialises the generator with a KeyGenParameterSpec whose alias is "doses" and whose key size is 256, then calls generateKey. Under the present lines, getKey("doses", null) returns the new key and getCreationDate("doses") returns null. With the new lines, getKey returns the same key, and getCreationDate returns a Date between the clock readings taken just before and just after generateKey. For an alias such as "absent" that was never used, both lookups return null before and after the change.

The consequence is that code which rotates a key by its age cannot be tested honestly. Kotlin sees the result as a platform type, so code that uses the date directly fails with a NullPointerException, and code that tolerates null takes its branch for a missing key. Whether the app reads creation dates today still has to be checked, but this object exists to stand in for the device's keystore, and a wrong answer from it misleads whoever writes such a test.

The date has to be captured when the key is filed, because nothing in a SecretKey tells it later. Returning the current time from engineGetCreationDate for any known alias would satisfy a check for non-null, but the answer would move on each call and every key would look brand new. That would be worse than null, since a rotation test could then pass or fail for the wrong reason.

I considered a second map from alias to date next to secretKeys. It would leave the existing lookups alone, but every write and every delete would have to touch both maps. Each synchronized map only guards its own calls, and the comment on secretKeys says that generation and lookups may run on different threads. A reader could then see a new key with the old key's date. Putting the key and its time into one value, StoredKey, avoids this, because a single put replaces both.

It also keeps deletion right without any work. engineDeleteEntry removes the alias from secretKeys, and the date goes with the key because both live in the same value. If "doses" is deleted and then queried, engineGetCreationDate finds no value and returns null, which is what the contract asks for.

Both ways in should date a key identically, so I want one function, storeKey, that reads the clock and writes the map. engineSetKeyEntry and engineGenerateKey both call it. Filing a key under an alias that is already in use gives it a new date, which is correct, since the old key is gone and the new one came into being in this keystore at that moment. The cast to SecretKey in engineSetKeyEntry stays where it is evaluated before the write, so a key of another type still fails with ClassCastException and leaves the existing key and its date untouched.

I store the time as a Long in milliseconds and build a Date for each query. Date is mutable, so handing out one shared instance would let a caller shift the stored time by calling setTime on it. Two calls to getCreationDate therefore return equal but separate objects. The clock is System.currentTimeMillis, the JVM's wall clock. A test that drives a simulated clock probably has to compare against wall time instead, and that is acceptable for a value that records when something really happened.

The lookups need a small adjustment because the map's value type changes. engineGetKey has to return the key inside the StoredKey, and engineGetEntry has to wrap that key in a SecretKeyEntry. Both use a safe call, so an unknown alias still gives null. Their results for callers are otherwise the same. StoredKey is nested in HostKeystore without a private modifier of its own, because secretKeys is a public member of that object and Kotlin rejects a member whose type is less visible than the member itself. HostKeystore itself is private, so nothing leaks out of it.

One existing property matters more once dates are real. The map lives in a singleton for the life of the JVM, so a key made by an earlier test is still there for a later one, and it keeps the earlier date. A test that cares about age should generate or delete its key itself and not assume that the alias is fresh. I want the header comment to say this, and the other comments that describe the map and the null lookups have to match the new behaviour too.

A test should pin down four things. A generated key and a key stored through setKeyEntry each report a date within the clock readings around the call. Asking twice gives equal dates, even if the first Date was altered in between. Replacing a key gives a date no earlier than the previous one; demanding a strictly later date would be fragile, because two writes can fall within the same millisecond. Finally, an alias that was deleted or never used reports null.

@@ -1,10 +1,11 @@
 /*
  * Installs in the JVM what Robolectric leaves out: a provider named AndroidKeyStore that holds AES
- * secret keys in a map, and a Wi-Fi network with internet, validated and unmetered capabilities.
- * hostDevice must run before app code asks for the keystore or checks connectivity. The provider's
- * key generator files each new key under the alias from its KeyGenParameterSpec, which is where
- * the provider's KeyStore looks it up. The map belongs to a singleton object, so every test in the
- * same JVM shares its keys.
+ * secret keys and their creation dates in a map, and a Wi-Fi network with internet, validated and
+ * unmetered capabilities. hostDevice must run before app code asks for the keystore or checks
+ * connectivity. The provider's key generator files each new key under the alias from its
+ * KeyGenParameterSpec, which is where the provider's KeyStore looks it up. The map belongs to a
+ * singleton object, so every test in the same JVM shares its keys, and a key that an earlier test
+ * made keeps the date it got then.
  */
 package com.jalrolio.midosisoffline
 
@@ -30,7 +31,8 @@
 
 /**
  * What the device gives the app and Robolectric, its host here, lacks or leaves unset: the Android
- * Keystore's secret keys (kept in memory for the JVM's life) and a validated, unmetered Wi-Fi network.
+ * Keystore's secret keys with their creation dates (kept in memory for the JVM's life) and a
+ * validated, unmetered Wi-Fi network.
  */
 fun hostDevice(context: Context) {
     // The provider is added only once. On later calls it is already registered, and the same
@@ -53,25 +55,40 @@
      */
     private fun readResolve(): Any = HostKeystore
     /**
-     * Synchronized, since key generation and keystore lookups may run on different threads.
+     * A key and the time it was filed, in milliseconds since the epoch. Both sit in one map value,
+     * so replacing or deleting a key never leaves an alias with another key's date.
      */
-    val secretKeys: MutableMap<String, SecretKey> = Collections.synchronizedMap(mutableMapOf())
+    class StoredKey(val key: SecretKey, val createdAt: Long)
+    /**
+     * The stored keys by alias. Synchronized, since key generation and keystore lookups may run on
+     * different threads.
+     */
+    val secretKeys: MutableMap<String, StoredKey> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Files the key under the alias with the current time as its creation date. A key already
+     * there is replaced together with its date.
+     */
+    fun storeKey(alias: String, key: SecretKey) {
+        secretKeys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", "HostKeyStore", null, null) {
             // Every KeyStore.getInstance gets a new spi, but all of them share secretKeys, so a
             // key stored through one is visible through every other.
             override fun newInstance(parameter: Any?): Any = object : KeyStoreSpi() {
-                override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-                override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it) }
-                // Only secret-key entries exist, so lookups for certificate chains, certificates
-                // and creation dates all return null.
+                override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
+                override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+                // Only secret-key entries exist, so lookups for certificate chains and
+                // certificates return null.
                 override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
                 override fun engineGetCertificate(alias: String): Certificate? = null
-                override fun engineGetCreationDate(alias: String): Date? = null
+                // Null only for an alias that holds no key. Date is mutable, so each call builds
+                // its own and no caller can change the stored time.
+                override fun engineGetCreationDate(alias: String): Date? = secretKeys[alias]?.let { Date(it.createdAt) }
                 // Only SecretKey entries are accepted. Any other Key type fails the cast with
-                // ClassCastException.
-                override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { secretKeys[alias] = key as SecretKey }
+                // ClassCastException, and the alias keeps the key and date it had.
+                override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key as SecretKey) }
                 override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
                 override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
                 override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
@@ -98,10 +115,10 @@
                 override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
                 override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
                 // Requires the spec-based init first, otherwise spec!! throws. Generates an AES
-                // key of the spec's key size and stores it under the spec's alias, replacing any
-                // key already there.
+                // key of the spec's key size and stores it under the spec's alias, dated now,
+                // replacing any key already there.
                 override fun engineGenerateKey(): SecretKey =
-                    KeyGenerator.getInstance("AES").apply { init(spec!!.keySize) }.generateKey().also { secretKeys[spec!!.keystoreAlias] = it }
+                    KeyGenerator.getInstance("AES").apply { init(spec!!.keySize) }.generateKey().also { storeKey(spec!!.keystoreAlias, it) }
             }
         })
     }
